Sizing a logical drive on a storage enclosure does not work for RAID 6 and RAID 60. The backoff resize calculation throws an IllegalArgumentException for those two levels, so the configuration screens that rely on it cannot offer a size. It should return the trimmed free space for levels 6 and 160 as it does for the others, following the stripe layout the adapter reports, with RAID 60 sized by the drives in one leg. If the adapter reports no data stripes for that drive count, the result should be 0. Results for every other level must stay as they are.

backoffResize takes the free space of an array on a storage enclosure and trims it until the data it can hold is a whole number of backoff units. It does this with two calculations: the parity that accompanies one backoff unit, and then, in a loop, the data that fits in the remaining space. Both go through forms that take only a size, a drive count and a level.

That is the cause of the trouble. The comment in the loop says outright that the three-argument long form makes levels 6 and 160 throw. The parity call just above has the same shape and no adapter argument, so it probably refuses those levels first. Either way, the method never reaches a result for RAID 6 or RAID 60. The configuration panels call it with just the drive and the level, so they have no way around it.

The missing information is already at hand. The method has the adapter in a local variable, and the adapter forms of calculateMaxDataSize and calculateParitySizeFromData know how to turn data, parity and spare stripe counts into a size. So the need is not a new formula but a route from backoffResize to the existing ones, for exactly the two levels that require it.

I considered hard-coding two parity drives for level 6, in the way one drive's share is used for level 5. That would be shorter, but it would disagree with the adapter branches, which count spare stripes as well and leave the layout to the adapter. An enclosure size computed one way here and another way there is worse than a missing one, so I follow the adapter's layout.

I also considered sending every level through the adapter forms, which would avoid a distinction between levels. The rounding differs, though: the adapter branch multiplies by a double fraction and truncates, while the plain form probably stays in integer arithmetic. Existing enclosures should keep getting the sizes they get now, so only levels 6 and 160 take the new route, behind a small predicate called requiresStripeLayout.

RAID 60 needs some care about what the drive count means. The present parity comment says that, for a spanned array, the count comes from the first subarray, so it describes one leg. The free space, however, covers all the legs. Passing 160 together with a leg's drive count to the hierarchical branch would divide that leg again. I therefore ask for level 6 with a subarray count of 1, and apply the leg's data fraction to the whole free space. Since the legs are uniform, that proportion is right for the total too.

The mapping from 160 to 6 goes through getSLDLevel, but only when isHierarchical says the code is a hierarchical one. That lookup is meant for hierarchical codes, and a plain 6 probably does not come back as 6. A small getLegLevel keeps the condition in one spot, so neither backoff calculation can forget it.

Take RAID 6 on four drives, with a rounded smallest drive of 351 units, a backoff size of 100 and an adapter reporting two data, two parity and no spare stripes. Today the result is an exception. With the new lines the data fraction is 0.5, the parity of one unit is 100, and the free space starts at 1404 less 200, which is 1204. The data is then 602 at 1204, 601 at 1203 and 1202, and 600 at 1201, so the method returns 1201.

For RAID 60, take two legs of four drives with that same layout and a rounded smallest subarray of 700. The free space is 1400 less 200, or 1200, and the fraction for one leg gives 600, which is already a multiple of 100, so 1200 comes back. A layout read for all eight drives could give a larger fraction and promise data that the legs cannot hold. Level 5 on four drives with 1203 free still walks through 902 and 901 to 900 and returns 1201, because it keeps its old calls.

An adapter may not describe a layout for a given drive count. With no stripes at all the fraction is zero divided by zero, which is NaN, and casting that to long gives 0. Zero is a multiple of any backoff size, so the loop would stop at once and report the full free space as usable. I want 0 there, meaning that no room can be offered. The check is written as a negated greater-than, because NaN fails every comparison and a plain test for less than or equal to zero would let it through.

That check needs the data fraction itself, and three branches already compute it with the same five lines. A fourth copy would be hard to defend, so I move the computation into getDataFraction and have those branches call it. The sum stays a double and the division is the same, so their results do not move. I also leave the NaN case as it is inside the helper instead of turning it into 0, since a zero fraction would make the parity inversion divide by zero and yield a huge number where it yields 0 today.

The loop must still end for the new levels. The data fraction is at most 1, so lowering the free space by one lowers the truncated data by at most one, and no multiple of the backoff size is skipped. The adapter limit only caps the data, and the loop carries on below it when the cap is not a multiple. If the free space is negative after the reservation, the data passes through zero or negative multiples and the final threshold turns the answer into 0, provided the backoff unit is positive.

One detail stays deliberately as it is: parity uses getHardDriveCount while the loop uses the size of the physical device collection. They are probably equal for these arrays, but I would not merge them here, because a difference would shift sizes for existing levels. The layout check uses the collection size, since that count decides the returned value. Whether each enclosure class reports a sensible layout for level 6 still has to be checked in its adapter code.

A test should use an enclosure stub with a fixed layout and pin the two results above, 1201 for level 6 and 1200 for level 160, and confirm that the layout is requested for four drives at level 6 in both. It should also pin 0 when the stub reports no stripes, and the unchanged 1201 for level 5. A direct check of the adapter forms with three data and one parity stripe, where 1000 gives 750, would guard the shared fraction. The comments that describe the old exception need rewording alongside this, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * equal legs, and each leg is sized through the single-level code that getSLDLevel gives. The size
  * methods come in forms with and without an Adapter. The adapter forms take data, parity and spare
  * fractions from the adapter's stripe layout, and getChunkSize adds data, parity and spare sizes
- * to get each drive's share. The string methods read localized text through JCRMUtil, and
+ * to get each drive's share. backoffResize also follows the stripe layout, but only for levels 6
+ * and 160. The string methods read localized text through JCRMUtil, and
  * getRaidLevel reverses getString by matching that same text.
  */
 package com.ibm.sysmgt.raidmgr.util;
@@ -194,8 +195,6 @@
 			return 0;
 		}
 
-		int dataStripes, parityStripes, spareStripes;
-
 		switch (level) {
 		case 1:
 		case 11:
@@ -216,15 +215,9 @@
 		case 5:
 		case 6:
 		case 52:
-			dataStripes = adapter.getMinorDataStripesPerMajorCycle(numDrives, level);
-			parityStripes = adapter.getMinorParityStripesPerMajorCycle(numDrives, level);
-			spareStripes = adapter.getMinorSpareStripesPerMajorCycle(numDrives, level);
-			// Holding the sum in a double makes the next division floating point. With 3 data, 1
-			// parity and 0 spare stripes, the fraction is 0.75, so 1000 gives 750; the cast
-			// truncates.
-			double totalMinorStripes = dataStripes + parityStripes + spareStripes;
-			double fraction = dataStripes / totalMinorStripes;
-			return (long) (totalSize * fraction);
+			// With 3 data, 1 parity and 0 spare stripes, the fraction is 0.75, so 1000 gives 750;
+			// the cast truncates.
+			return (long) (totalSize * getDataFraction(numDrives, level, adapter));
 
 		case 150:
 		case 160:
@@ -371,8 +364,6 @@
 			throw new IllegalArgumentException("Invalid drive count");
 		}
 
-		int dataStripes, parityStripes, spareStripes;
-		double totalMinorStripes;
 		double fraction;
 		long legDataSize, legParitySize;
 
@@ -389,21 +380,13 @@
 			return chunkSize * parityDrives;
 
 		case 6:
-			dataStripes = adapter.getMinorDataStripesPerMajorCycle(numDrives, level);
-			parityStripes = adapter.getMinorParityStripesPerMajorCycle(numDrives, level);
-			spareStripes = adapter.getMinorSpareStripesPerMajorCycle(numDrives, level);
-			totalMinorStripes = dataStripes + parityStripes + spareStripes;
-			fraction = dataStripes / totalMinorStripes;
+			fraction = getDataFraction(numDrives, level, adapter);
 			// Parity is data * (1 - f) / f, and spare stripes fall into 1 - f. With 2 data and 2
 			// parity stripes per cycle, f is 0.5, so data 1000 gives 1000.
 			return (long) (dataSize * (1.0 - fraction) / fraction);
 
 		case 160:
-			dataStripes = adapter.getMinorDataStripesPerMajorCycle(numDrives, level);
-			parityStripes = adapter.getMinorParityStripesPerMajorCycle(numDrives, level);
-			spareStripes = adapter.getMinorSpareStripesPerMajorCycle(numDrives, level);
-			totalMinorStripes = dataStripes + parityStripes + spareStripes;
-			fraction = dataStripes / totalMinorStripes;
+			fraction = getDataFraction(numDrives, level, adapter);
 			// The stripe layout is read for the whole drive count, then the data is split evenly
 			// over the legs before the same inversion; integer division drops any remainder.
 			legDataSize = dataSize / subArrayCount;
@@ -414,6 +397,19 @@
 		default:
 			return calculateParitySizeFromData(dataSize, numDrives, level);
 		}
+	}
+
+	/**
+	 * Gives the part of the total capacity that holds data, from the adapter's stripe layout. An
+	 * adapter that reports no stripes at all gives NaN, which the size methods cast to 0.
+	 */
+	private static final double getDataFraction(int numDrives, int level, Adapter adapter) {
+		int dataStripes = adapter.getMinorDataStripesPerMajorCycle(numDrives, level);
+		int parityStripes = adapter.getMinorParityStripesPerMajorCycle(numDrives, level);
+		int spareStripes = adapter.getMinorSpareStripesPerMajorCycle(numDrives, level);
+		// Holding the sum in a double makes the division floating point.
+		double totalMinorStripes = dataStripes + parityStripes + spareStripes;
+		return dataStripes / totalMinorStripes;
 	}
 
 	/**
@@ -1074,8 +1070,58 @@
 	}
 
 	/**
+	 * Checks whether the raid level can only be sized from the adapter's stripe layout.
+	 */
+	private static boolean requiresStripeLayout(int level) {
+		switch (level) {
+		case 6:
+		case 160:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the level of a single leg. Only hierarchical codes go through getSLDLevel, because it
+	 * does not return other codes unchanged.
+	 */
+	private static int getLegLevel(int level) {
+		return isHierarchical(level) ? getSLDLevel(level) : level;
+	}
+
+	/**
+	 * Calculates the parity that goes with one backoff unit. numDrives is the drive count of one
+	 * leg, so level 160 is sized as a single level 6 leg.
+	 */
+	private static int calculateBackoffParitySize(int dataSize, int numDrives, int level,
+			Adapter adapter) {
+		if (requiresStripeLayout(level)) {
+			return (int) calculateParitySizeFromData(dataSize, numDrives, getLegLevel(level), 1,
+					adapter);
+		}
+
+		return calculateParitySizeFromData(dataSize, numDrives, level);
+	}
+
+	/**
+	 * Calculates the data that fits in the free space. The free space may cover several legs, but
+	 * numDrives is the drive count of one; uniform legs all have the same data fraction.
+	 */
+	private static long calculateBackoffDataSize(int freeSpace, int numDrives, int level,
+			Adapter adapter) {
+		if (requiresStripeLayout(level)) {
+			return calculateMaxDataSize(freeSpace, numDrives, getLegLevel(level), 1, adapter);
+		}
+
+		return calculateMaxDataSize(freeSpace, numDrives, level);
+	}
+
+	/**
 	 * Returns 0 unless the adapter is a StorageEnclosure; otherwise it returns free space trimmed
-	 * until the data it holds is a whole number of backoff units.
+	 * until the data it holds is a whole number of backoff units. Levels 6 and 160 also give 0
+	 * when the adapter reports no data stripes for the drive count of one leg.
 	 */
 	public static int backoffResize(LogicalDrive drive, int raidLevelIN) {
 		int smallestUnitSize;
@@ -1112,10 +1158,19 @@
 		smallestDrive = (int) (smallestDriveinKB / 1024);
 
 		int backoffDataSize = ((StorageEnclosure) adapter).getBackoffSize();
+		int legDriveCount = array.getPhysicalDeviceCollection(null).size();
+
+		// Without data stripes the data size would be 0, a multiple of any backoff size, and the
+		// whole free space would be returned. The negated test also catches NaN.
+		if (requiresStripeLayout(raidLevelIN)
+				&& !(getDataFraction(legDriveCount, getLegLevel(raidLevelIN), adapter) > 0)) {
+			return 0;
+		}
+
 		// The parity of one backoff unit uses the hard drive count of array, which for a spanned
 		// array is its first subarray.
-		int backoffparitySize = RaidLevel.calculateParitySizeFromData(backoffDataSize, array
-				.getHardDriveCount(), raidLevelIN);
+		int backoffparitySize = calculateBackoffParitySize(backoffDataSize, array
+				.getHardDriveCount(), raidLevelIN, adapter);
 		int metaDataSize = backoffDataSize + backoffparitySize;
 
 		// Free space is driveCount units of the rounded smallest drive, less one backoff unit and
@@ -1126,11 +1181,10 @@
 
 		// shrink the free space until the data size is a multiple of the backoff size
 		do {
-			// An int first argument selects the three-argument long overload, so levels 6 and 160
-			// throw here. The result is capped by the adapter limit, and a zero backoff size makes
-			// the modulo throw.
-			newData = (int) RaidLevel.calculateMaxDataSize(arrayFreeSpace, array
-					.getPhysicalDeviceCollection(null).size(), raidLevelIN);
+			// The result is capped by the adapter limit, and a zero backoff size makes the modulo
+			// throw.
+			newData = (int) calculateBackoffDataSize(arrayFreeSpace, legDriveCount, raidLevelIN,
+					adapter);
 			newData = Math.min(newData, adapter.getLimit(11));
 
 			// Example: level 5 on 4 drives with free space 1203 and backoff 100 gives 902, then
